When the distributor is changed from the store name label, the screen updates the store name but keeps showing the previous distributor's receiver name and delivery address. The order, however, is posted with the new distributor's address id. The user confirms an order against an address that is not the one it will ship to. After a distributor change, the receiver and address shown should always match the address the order will use.

The receiver name and the address label are filled only once, in `init`, from `date.getUserReceiveAddressVo()`. When the distributor picker returns with request and result code 999, `onActivityResult` replaces `date` and rewrites `tv_name` and `tv_fenxiaoshang`, and nothing else. The comment above that branch even states that the address labels are not updated. `generateOrders` builds `setUserAddressId` from the current `date`, so after a switch the request carries the new distributor's address id while `confirmation_orders_contact_detail` and `tv_address` still describe the old one. That mismatch is the bug: the screen is the only place the user can check where the goods will go.

I move the receiver and address formatting out of `init` into one private method and call it from `init` and from the 999 branch. Copying the block into `onActivityResult` would also work, but then the "无" rule for an empty address would live in two places and could drift. One method keeps the two paths identical. In the else branch I reuse the already joined `taoBaoAddress` string instead of concatenating the four parts a second time. The text is the same, so the label reads exactly as before for the first distributor. The method relies on `confirmation_orders_contact_detail` and `tv_address` being assigned, and in `init` it is called right after their `findViewById` calls. By the time an activity result arrives, `init` has long since run.

Here is an example. Suppose the screen opens for distributor X, whose address parts join to "浙江杭州西湖区文三路1号" with id 12, and the user switches to distributor Y with a different receiver and id 34. Today the labels keep X's receiver and "收货地址：浙江杭州西湖区文三路1号", while the order posts address id 34. With the helper called in the 999 branch, the labels show Y's receiver and Y's joined address. If all four of Y's parts are empty strings, the label shows "收货地址：无", as it would have if Y had been the launching distributor. The name labels are still updated the same way as before.

I deliberately leave `storeId` alone. Its field comment says it comes only from the launching extras, and I cannot tell from this code whether it is meant to follow the distributor. The goods list and the total are also left untouched on a switch. Both questions are separate from showing the right address. The comment above the 999 branch has to change, because it currently states the opposite of the new behaviour.

A test should open the screen with one distributor, deliver a 999/999 result carrying a second distributor with a different receiver address, and check that `confirmation_orders_contact_detail` and `tv_address` show the second one. A second case should use a distributor whose four address parts are all empty and check that the label shows "无". A 999 request that comes back with any other result code should still leave every label unchanged.

@@ -157,21 +157,7 @@
         tv_fenxiaoshang.setText(date.getStoreName());
         confirmation_orders_contact_detail = findViewById(R.id.confirmation_orders_contact_detail);
         tv_address = findViewById(R.id.tv_address);
-        confirmation_orders_contact_detail.setText("收货人：" + date.getUserReceiveAddressVo().getName());
-        // The four address parts are joined; only when all of them are empty strings does the
-        // label show "无".
-        String taoBaoAddress = date.getUserReceiveAddressVo().getProvince() +
-                date.getUserReceiveAddressVo().getCity() +
-                date.getUserReceiveAddressVo().getRegion() +
-                date.getUserReceiveAddressVo().getDetailAddress();
-        if (taoBaoAddress.equals("")) {
-            tv_address.setText("收货地址：无");
-        } else {
-            tv_address.setText("收货地址：" + date.getUserReceiveAddressVo().getProvince() +
-                    date.getUserReceiveAddressVo().getCity() +
-                    date.getUserReceiveAddressVo().getRegion() +
-                    date.getUserReceiveAddressVo().getDetailAddress());
-        }
+        showReceiveAddress();
 
         ed_liuyan = findViewById(R.id.ed_liuyan);
         rl_addshop = findViewById(R.id.rl_addshop);
@@ -340,16 +326,36 @@
         }));
     }
 
+    /**
+     * Shows the receiver name and address of the selected distributor, so the labels always match
+     * the address id that generateOrders sends.
+     */
+    private void showReceiveAddress() {
+        confirmation_orders_contact_detail.setText("收货人：" + date.getUserReceiveAddressVo().getName());
+        // The four address parts are joined; only when all of them are empty strings does the
+        // label show "无".
+        String taoBaoAddress = date.getUserReceiveAddressVo().getProvince() +
+                date.getUserReceiveAddressVo().getCity() +
+                date.getUserReceiveAddressVo().getRegion() +
+                date.getUserReceiveAddressVo().getDetailAddress();
+        if (taoBaoAddress.equals("")) {
+            tv_address.setText("收货地址：无");
+        } else {
+            tv_address.setText("收货地址：" + taoBaoAddress);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result whose request and result codes are both 999 replaces the distributor. Both
-        // name labels are updated, but the address labels are not.
+        // name labels and the receiver and address labels are updated to the new distributor.
         if (requestCode == 999 && resultCode == 999) {
             date = (PageMyDistriButorListBean.DataBean.RowsBean) data.getSerializableExtra("date");
             tv_name.setText(date.getStoreName());
             tv_fenxiaoshang.setText(date.getStoreName());
+            showReceiveAddress();
         }
         if (requestCode == 888 && resultCode == 888) {
             // Goods picker result: a bean carrying the chosen lines under "datelist". A null list
